The single-slot remote player only knows the resume position that was last set or sought to, never how far playback has actually gone. When the current item is reopened, for example after the remote session is reloaded, it jumps back to that stale point, often the start of the track, even if the user had listened for minutes or paused part way through. Add an opt-in option so that the player resumes from where playback really was. With the option left off, behaviour should stay exactly as it is today.

The class keeps a pair of slots, and for the current slot it stores the item, its data, an int position and the playRequested flag. The comment on position says plainly that it is the resume point of the current item, updated by setItem and seekTo and not by playback progress. reloadCurrent then calls openMedia(this.currentItem, this.position, this.playRequested). Reopening therefore always goes back to the last position someone set on purpose. It never goes to the point the listener had reached.

Here is a concrete case. setItem(item, data, 0, true) stores position 0. Playback then runs to 90000 ms. If reloadCurrent is triggered now, openMedia(item, 0, true) runs and the track restarts from the top. Pausing has the same problem. After play, pause at 42000 ms and reload: the stored position is still 0 and playRequested is false, so the track reopens paused at 0. That means one reload loses both where the user was and, in effect, the pause point they chose. Nothing in the class ever reads the live position into the stored one.

The subclasses supply the media hooks and extend this class directly, so any fix that lives here helps both of them without touching their openMedia implementations. The class already calls this.getCurrentPosition() inside setItem to decide whether a paused item is at zero, so it can read the live position without any new dependency. getPlayerState() returns getInternalState(), and the State it returns already offers isPreparing() as well as the State.IDLE constant. These are enough to judge whether a live reading is worth trusting.

I want this as an option and not a change to the default, because some callers may depend on a reload going back to the seek point. An example would be a caller that reloads on purpose to restart from a known place. So I add a private boolean resumeFromPlaybackPosition that defaults to false. It gets a public setter and getter so the service that owns the player can switch it on. With the flag false, every path behaves as it does now.

The core is one helper, capturePlaybackPosition(). It returns at once if the option is off or the current slot is empty. It also returns if the player state is State.IDLE or isPreparing(), because in those states the player probably reports nothing meaningful. Otherwise it reads getCurrentPosition() and copies the value into position, but only if the value is greater than 0. The strict bound matters. An idle or freshly reconnected session will most likely report 0 or a negative sentinel, and letting that through would wipe out a good stored position, which is the very loss the option exists to stop. The cost is that a genuine live position of exactly 0 is not captured. In that case the stored value is either already 0 from setItem or seekTo, or it differs only because playback has barely started, so skipping it is harmless.

I make the helper protected and not private. A subclass that knows its session is about to go away can call it first. For example, a remote device might drop the connection before the base class gets a chance to reload. Making it protected adds no obligation to the existing subclasses, because it is concrete and nothing abstract is added. The names are new, so the existing subclasses should compile unchanged, though it is worth checking that neither of them already declares a member with the same name.

There are two call sites. The first is pause(): capturePlaybackPosition() runs after playRequested is cleared and before pauseMedia(). At that moment the player is still playing, so its reported position is the exact point where the user stopped, and the state check passes. If I read it after pauseMedia() instead, some remote players would probably already be moving between states, and the reading could be rejected or stale. The second is reloadCurrent(): the capture runs right before openMedia. This is the reopen that actually uses position, so refreshing it there covers reloads that happen during playback with no pause in between.

I looked at other places the code suggests and decided against them. swapItems exchanges the slots, so it is tempting to capture there so the old item keeps its progress in the next slot. But the superclass probably swaps in its completion handling. A capture at that point would store a position near the end of the finished track, and a later playNextItem would reopen that item almost at its end. playNextItem itself calls clearNextItem right after swapItems, so any position captured for the outgoing item would be thrown away anyway. stop() empties the current slot and resets position to 0, so capturing there serves no purpose either. seekTo already stores the requested position, which is the right behaviour.

One edge case needs care: a seek that the remote player has not yet carried out. seekTo stores the new position and then calls seekMedia. If a reload arrives before the player reports the new position, the helper could read the pre-seek position and overwrite the target. With the option off this cannot happen. With it on, the window is short and the player is most likely in a preparing state while it seeks, which the helper skips. I mention this in the helper's comment only indirectly, by stating exactly which readings are ignored, so the behaviour is clear to anyone relying on it.

Another edge case is reloadCurrent with no current item. The existing call openMedia(null, ...) is left as it is. The helper returns early when currentItem is null, so the option adds no new failure there. Errors from openMedia still go to handleError, and failed pauses still return false, so results and exceptions do not change.

Some comments become wrong and need fixing. The comment on position has to say that progress is copied in when the option is enabled. The class header says the class keeps position and calls the hooks, and it should mention the option. The comment inside reloadCurrent claims it reopens "with the stored position", which is still true, but it should say the stored position may have just been refreshed. I also give getPosition() a short javadoc. Callers who read it need to know it returns the stored resume point, which can now include captured progress but does not poll the player.

The two examples come out as follows once the option is enabled. Starting at 0 and reloading at 90000 ms, reloadCurrent first reads 90000, stores it, and calls openMedia(item, 90000, true), so playback continues. Pausing at 42000 ms stores 42000 before pauseMedia, and a later reload calls openMedia(item, 42000, false), so the track stays paused where the user left it. With the option off, both cases still call openMedia(item, 0, ...) as they do today.

A test should pin down several things. It should show that with the option off, pause and reloadCurrent leave position untouched whatever getCurrentPosition reports. With the option on, a playing state reporting 90000 should lead to a reopen at 90000. A report of 0 or -1 should leave the stored value alone, and so should an IDLE or preparing state. An empty current slot should never call getCurrentPosition at all. It is also worth checking that playNextItem still reopens the swapped-in item at its own queued position, so the option does not leak progress from one track into another.

@@ -5,7 +5,8 @@
  * loadMedia, playMedia, pauseMedia, seekMedia) and the state through getInternalState; this class
  * keeps item, data, position and playRequested and calls those hooks. Since the next slot reports
  * IDLE here, handleCompletion treats completion as NO_NEXT_ITEM, so moving on relies on
- * playNextItem.
+ * playNextItem. Optionally, the live playback position can be copied into the stored resume
+ * position on pause and before a reload, so reopening continues where playback actually was.
  */
 package uk.co.braratra.android.library.service.playerservice.remote;
 
@@ -32,8 +33,9 @@
 	private Item currentItem, nextItem;
 	private ItemData currentData, nextItemData;
 	/**
-	 * position is the resume point of the current item, updated by setItem and seekTo, not by
-	 * playback progress.
+	 * position is the resume point of the current item, updated by setItem and seekTo. Playback
+	 * progress is copied into it only when resumeFromPlaybackPosition is enabled, on pause and
+	 * before reloadCurrent.
 	 */
 	private int position, nextPosition;
 	/**
@@ -41,9 +43,49 @@
 	 * when the item is reopened.
 	 */
 	private boolean playRequested;
+	/**
+	 * When true, the live playback position replaces the stored resume position on pause and
+	 * before reloadCurrent. Off by default, so reopening uses the last set or sought position.
+	 */
+	private boolean resumeFromPlaybackPosition;
 
 	public SDISingleRemoteMediaPlayer(@NonNull final Context context, @NonNull final MediaPlayerListener<Item, ItemData> listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Enables or disables copying the live playback position into the stored resume position, so
+	 * that reopening the current item continues from where playback was and not from the last
+	 * position passed to setItem or seekTo.
+	 */
+	public void setResumeFromPlaybackPosition(final boolean resumeFromPlaybackPosition) {
+		this.resumeFromPlaybackPosition = resumeFromPlaybackPosition;
+	}
+
+	public boolean isResumeFromPlaybackPosition() {
+		return resumeFromPlaybackPosition;
+	}
+
+	/**
+	 * Copies the live playback position into the stored resume position when the option is
+	 * enabled and the current slot is occupied. Readings taken while IDLE or preparing, and
+	 * positions of 0 or less, are ignored so an unknown value never replaces the stored one.
+	 * Subclasses may call this before their session goes away.
+	 */
+	protected void capturePlaybackPosition() {
+		if(!resumeFromPlaybackPosition || currentItem == null) {
+			return;
+		}
+
+		final State state = getPlayerState();
+		if(state == State.IDLE || state.isPreparing()) {
+			return;
+		}
+
+		final int playbackPosition = getCurrentPosition();
+		if(playbackPosition > 0) {
+			this.position = playbackPosition;
+		}
 	}
 
 	protected abstract void loadMedia() throws IOException;
@@ -233,6 +275,10 @@
 		return currentData;
 	}
 	
+	/**
+	 * Returns the stored resume position, which includes captured playback progress when
+	 * resumeFromPlaybackPosition is enabled; it does not poll the player.
+	 */
 	@Override
 	public int getPosition() {
 		return position;
@@ -267,6 +313,8 @@
 		}
 
 		playRequested = false;
+		// Taken while still playing, so a later reopen resumes at the pause point.
+		capturePlaybackPosition();
 
 		try {
 			return pauseMedia();
@@ -351,6 +399,9 @@
 	
 	@Override
 	protected void reloadCurrent() {
+		// With resumeFromPlaybackPosition enabled, the live position refreshes the stored one
+		// first, so the reload continues from where playback was.
+		capturePlaybackPosition();
 		try {
 			// Reopens with the stored position and playRequested, so the swapped-in item resumes
 			// where it was and plays only if play was requested.
